This class packs two different call shapes into one set of fields, and which field means what depends on the constructor that ran. For the metadata header, `roomEntityList` is the index and `theme_isDark` holds the changed bits. For the action button, `roomEntityList` holds the changed bits and `theme_isDark` holds the defaults. Anyone inspecting an instance, in a test or a debugger helper, has to know this mapping and check the variant number first.

The class should offer a plain way to read the index, the changed bits and the default bits by meaning. It should refuse to report an index when there isn't one. The variant numbers should also be named rather than bare literals.

The class has two constructors, and each one sets `variant` to a bare literal. The first sets 0 and the second sets 1. `invoke` then switches on `case 0:` and falls to `default` for everything else. The four payload fields are public and final, but their names say nothing reliable. `roomEntityList` is the list index in variant 0 and the changed bits in variant 1. `theme_isDark` is the changed bits in variant 0 and the defaults in variant 1. Only the first constructor documents this. The comment inside `invoke` warns that the two bodies read opposite fields. Any outside code that wants "the changed bits of this lambda" has to copy the same branch on `variant` with the same magic numbers.

What I want to add is a small read-side API that does this mapping in one place, so it cannot drift from the constructors.

`changedBits()` returns `theme_isDark` for the metadata header variant and `roomEntityList` otherwise. This is the same pair of fields that `invoke` ORs with 1 before calling `l2_2.a`.

`defaultBits()` returns `theme_isDark` for the action button variant. For the header it returns 0, because that call has no defaults argument at all.

`index()` returns `roomEntityList` for the header variant. For the other variant it throws `IllegalStateException`. I am not returning a sentinel there, because in that variant the field holds changed bits. A caller that asks for an index on an action button instance has a logic error, and quietly handing back bit flags would hide it.

To make the branching readable, the literals 0 and 1 become two `static final int` constants. They are set in both constructors and used as the `case` label. Both are compile-time constants, so the switch label stays legal. The values do not change, so the class comment's "sets variant 0" and "sets variant 1" remain accurate. `invoke` still dispatches exactly as before: the header path still calls `PostComposables.MetadataHeader` with `l2_2.a(theme_isDark | 1)`, and the default path still calls `CarouselComponents.actionButton`.

I considered renaming the fields or splitting the class into two. Both would be cleaner in isolation. But the fields are public and other code may read them, and the constructors are the way the call sites build these lambdas. Keeping the fields and constructors untouched, and adding accessors beside them, is the compatible route. The second constructor also gets a short doc comment mirroring the first, so the field mapping is stated for both shapes.

Two examples. First, `new MetadataComposable(meta, 3, listener, 5)`. Today a reader must know that 3 is in `roomEntityList` and 5 in `theme_isDark`. With the accessors, `index()` gives 3, `changedBits()` gives 5 and `defaultBits()` gives 0.

Second, `new MetadataComposable(modifier, onClick, 6, 2)`. Here `changedBits()` gives 6 (from `roomEntityList`) and `defaultBits()` gives 2 (from `theme_isDark`). `index()` throws with a message saying the index is only set for the metadata header variant.

Only the two variant values are ever assigned, so the `!= VARIANT_METADATA_HEADER` test treats everything else as the action button. That matches how `invoke`'s `default` branch already behaves.

A test should build one instance with each constructor and check all three accessors. For the action button instance it should expect the exception from `index()`. It should also assert that `changedBits()` agrees with the value `invoke` ORs with 1. That pins the accessor to the dispatch logic if either side is later touched.

@@ -12,6 +12,11 @@
 import v1.l2_2;
 
 public final class MetadataComposable implements qf.e_2 {
+    /** Variant set by the Metadata constructor; invoke calls PostComposables.MetadataHeader. */
+    public static final int VARIANT_METADATA_HEADER = 0;
+    /** Variant set by the h2.q_2 constructor; invoke calls CarouselComponents.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final Object nativeBridge;
     public final int roomEntityList;
@@ -23,7 +28,7 @@
      * bits.
      */
     public MetadataComposable(Metadata metadata, int index, qf.a_2 listener, int changed) {
-        variant = 0;
+        variant = VARIANT_METADATA_HEADER;
         nativeBridge = metadata;
         roomEntityList = index;
         fr = listener;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_METADATA_HEADER:
                 {
                     Metadata metadata = (Metadata) nativeBridge;
                     v1.l_2 composer = (v1.l_2) composerArg;
@@ -56,11 +61,43 @@
         return bf.p_2.a;
     }
 
+    /**
+     * With this constructor, roomEntityList holds the changed bits and theme_isDark holds the
+     * defaults.
+     */
     public MetadataComposable(h2.q_2 modifier, qf.a_2 onClick, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_ACTION_BUTTON;
         nativeBridge = modifier;
         fr = onClick;
         roomEntityList = changed;
         theme_isDark = defaults;
     }
+
+    /**
+     * Returns the changed bits this instance was built with, whichever field holds them for the
+     * current variant.
+     */
+    public final int changedBits() {
+        return variant == VARIANT_METADATA_HEADER ? theme_isDark : roomEntityList;
+    }
+
+    /**
+     * Returns the defaults bits for the action button variant. The metadata header variant has no
+     * defaults and returns 0.
+     */
+    public final int defaultBits() {
+        return variant == VARIANT_METADATA_HEADER ? 0 : theme_isDark;
+    }
+
+    /**
+     * Returns the list index for the metadata header variant.
+     *
+     * @throws IllegalStateException if this instance was built for the action button variant
+     */
+    public final int index() {
+        if (variant != VARIANT_METADATA_HEADER) {
+            throw new IllegalStateException("index is only set for the metadata header variant");
+        }
+        return roomEntityList;
+    }
 }
